The test screen gives no feedback about what it is doing. Start and End are always enabled, so Start can be pressed again while a test runs, and End while nothing runs. If external storage is not mounted, or the storage permission is refused, pressing Start does nothing and shows no explanation. The screen should show the run state through its buttons: Start only when idle, End only while a test runs. It should tell the user why a test did not start, and it should keep that state across a configuration change.

Today the start path is a single expression. `hasStoragePermission` returns true only when `isStorageMounted()` is true and `FileUtils.requestStoragePermission(this, REQUEST_EXTERNAL_STORAGE)` returns true. `onStartClick` calls `testCommandViewModel.startTest()` only in that case. When storage is unmounted the click is swallowed. When the helper returns false, the test waits for `onRequestPermissionsResult`. That callback starts the test on a grant and does nothing on a denial. Both buttons keep their listeners and stay enabled at all times.

That leaves three gaps, all about the one job this fragment has. The first is repeated starts. Nothing stops a second tap on Start from calling `startTest()` again while a test is already running. Nothing stops a tap during the permission dialog from issuing a second request either. The second gap is End, which is live when there is nothing to end. The third is the silent failures. An unmounted card and a refused permission look exactly like a button that does not work. The user cannot tell them apart from a hang.

The fragment cannot ask the view model whether a test is running. The only members used on it are `startTest`, `endTest` and `getResults`. The `TestResult` passed to the observer carries counts, not a state. So the fragment has to track the run itself. I will hold two booleans. `testRunning` is set when the fragment calls `startTest` and cleared when it calls `endTest`. `awaitingPermission` is set when the permission helper returns false and cleared when the permission result arrives. The Start button is enabled only when both flags are false. The End button is enabled only when `testRunning` is true.

To keep the flags honest, every start and end goes through one pair of instance methods, `startTest()` and `endTest()`. Each one updates the flag, calls the view model and then refreshes the buttons. The click handlers and the grant branch of `onRequestPermissionsResult` call these methods instead of reaching into `testCommandViewModel` directly. Then no path can start or end a test without the buttons following. `hasStoragePermission` is private, and its name already hides that it makes a request. I replace it with `requestStart()`. That method checks the mount state first and shows a message if storage is unmounted. Only then does it call the permission helper. The old short-circuit is preserved: the helper is still never called when storage is not mounted.

For the messages I use a Toast built from `getContext()`, guarded against a null context. `onRequestPermissionsResult` normally arrives while the fragment is attached, but the guard costs nothing. The texts are plain literals. I do not want the change to depend on string resources I cannot confirm exist. The same goes for new view ids: I only touch `ViewIds.startTest` and `ViewIds.endTest`, which the file already uses. I call `setEnabled` on them through plain `View` references from `findViewCached`. That lookup returns null when no view exists, so `updateButtons` null-checks both results. It can therefore be called safely from the permission callback even after the view is gone.

The permission callback needs care so that today's behaviour holds. Any request code other than `REQUEST_EXTERNAL_STORAGE` now returns early after the `super` call, which is what the old condition effectively did. For our code I clear `awaitingPermission` first. A grant with a non-empty array still starts the test, now through `startTest()`. An empty array still starts nothing, as the existing comment says. It also shows no message, because an empty array usually means the request was interrupted rather than refused. It only re-enables Start. A non-empty array whose first entry is not granted shows the denial message and re-enables Start.

I deliberately do not make a grant depend on `awaitingPermission`. If the fragment is recreated while the system dialog is up, the new instance receives the callback. The current code starts the test in that case, and I keep that.

Configuration changes matter because `ViewModelProviders.of(this)` keeps the view model, and with it the running test, across recreation. The fragment's fields are rebuilt, though. Without saving anything, a rotated screen would show Start enabled during a running test. I override `onSaveInstanceState` to store both flags. In `onViewCreated` I read them back, but only when `savedInstanceState` is non-null. When a fragment on the back stack gets its view recreated, the bundle is null while the instance and its fields survive. Overwriting the fields with false there would be wrong. After the listeners and the observer are set, `onViewCreated` calls `updateButtons()` so the freshly inflated buttons match the flags. `getView()` is already set at that point, since the existing listener setup uses `findViewCached` in the same method.

Process death needs one more check. The saved bundle survives but the view model does not, so `testRunning` may come back true while no test runs. I accept this on purpose because it cannot trap the user. End is enabled in that state. Pressing it calls `endTest()` on an idle view model, which is probably harmless, clears the flag and re-enables Start. If I chose not to persist the flag, the common rotation case would be wrong instead, which is worse.

Here is one example. Storage is mounted, permission is already held, and the user taps Start twice in quick succession. Today `startTest()` runs on the view model twice. With the change, the first tap sets `testRunning` to true and disables Start, so the second tap lands on a disabled button. End becomes enabled. Tapping End clears the flag, disables End and enables Start again.

A second example is the refused permission. The helper returns false on the first tap. Today nothing changes on screen, and when the callback arrives with `PERMISSION_DENIED` nothing happens either. With the change, Start is disabled while the request is pending. When the callback arrives with a non-empty array holding a denial, a Toast reads "Storage permission was not granted, so the test cannot start." and Start is enabled again. With storage unmounted, the tap shows "External storage is not mounted, so the test cannot start." and the helper is never called.

Other parts of the file need updates to match. The header comment claims the start conditions only; it now has to describe the button states, the messages and the saved state. The inline comment in the permission callback has to reflect the early return and the empty-array handling. The `android.widget.Toast` import is new. `onResultChanged` is not part of this task and stays as it is, including its "null" text for a null result. The call site that picks this fragment in test mode only uses the class itself, so it is unaffected.

A test should cover several cases. Start should be disabled right after a successful start and re-enabled after End. A denied result should re-enable Start. An empty grant array should start nothing and show nothing. A grant should start the test even on a fresh instance that never set `awaitingPermission`. Recreation with a saved bundle should restore a disabled Start and an enabled End. A back-stack view recreation with a null bundle should keep the in-memory flags.

@@ -2,7 +2,10 @@
  * Runs a command test from a screen with start and end buttons and shows its success and failure
  * counts. Starting needs mounted external storage and a true result from
  * FileUtils.requestStoragePermission. Otherwise the test starts only if a matching permission
- * result later reports a grant. Results arrive through the view model's LiveData, observed from
+ * result later reports a grant. Start is enabled only while no test runs and no permission request
+ * is pending; End is enabled only while a test runs. Unmounted storage and a refused permission are
+ * reported with a message. The run state survives recreation through the saved instance state.
+ * Results arrive through the view model's LiveData, observed from
  * onViewCreated, and each change rewrites both count labels. The view model is fetched in
  * onCreateView, which runs before onViewCreated uses it.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,16 +34,72 @@
      * Request code linking the storage permission request to onRequestPermissionsResult.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 123;
+    private static final String STATE_TEST_RUNNING = "testRunning";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    /**
+     * Whether a test has been started and not yet ended; drives which buttons are enabled.
+     */
+    private boolean testRunning = false;
+    /**
+     * Whether a storage permission request is in flight; Start stays disabled meanwhile.
+     */
+    private boolean awaitingPermission = false;
 
     private boolean isStorageMounted() {
         final String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    private boolean hasStoragePermission() {
-        // The && short-circuits, so the permission helper is not called when storage isn't
-        // mounted.
-        return isStorageMounted() && FileUtils.requestStoragePermission(this, REQUEST_EXTERNAL_STORAGE);
+    /**
+     * Starts the test when storage is mounted and permission is held. Unmounted storage shows a
+     * message without calling the permission helper; a missing permission leaves the start to
+     * onRequestPermissionsResult.
+     */
+    private void requestStart() {
+        if (!isStorageMounted()) {
+            showMessage("External storage is not mounted, so the test cannot start.");
+            return;
+        }
+        if (FileUtils.requestStoragePermission(this, REQUEST_EXTERNAL_STORAGE)) {
+            startTest();
+        } else {
+            awaitingPermission = true;
+            updateButtons();
+        }
+    }
+
+    private void startTest() {
+        awaitingPermission = false;
+        testRunning = true;
+        testCommandViewModel.startTest();
+        updateButtons();
+    }
+
+    private void endTest() {
+        testRunning = false;
+        testCommandViewModel.endTest();
+        updateButtons();
+    }
+
+    /**
+     * Enables Start only when idle and End only while a test runs; does nothing without a view.
+     */
+    private void updateButtons() {
+        final View start = findViewCached(ViewIds.startTest);
+        if (start != null) {
+            start.setEnabled(!testRunning && !awaitingPermission);
+        }
+        final View end = findViewCached(ViewIds.endTest);
+        if (end != null) {
+            end.setEnabled(testRunning);
+        }
+    }
+
+    private void showMessage(final String message) {
+        final android.content.Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -49,21 +109,27 @@
             final int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the test only for this request code when the first grant result is granted; an
-        // empty result array starts nothing.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && !(grantResults.length == 0) &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            testCommandViewModel.startTest();
+        // Ignores other request codes. Starts the test when the first grant result is granted; an
+        // empty result array starts nothing and only re-enables Start; a denial is reported.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        awaitingPermission = false;
+        if (grantResults.length == 0) {
+            updateButtons();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTest();
+        } else {
+            showMessage("Storage permission was not granted, so the test cannot start.");
+            updateButtons();
         }
     }
 
     private static void onStartClick(final TestFragment self, final View view) {
-        if (self.hasStoragePermission()) {
-            self.testCommandViewModel.startTest();
-        }
+        self.requestStart();
     }
     private static void onEndClick(final TestFragment self, final View view) {
-        self.testCommandViewModel.endTest();
+        self.endTest();
     }
     /**
      * A null result makes each ternary yield a null Integer, and String.valueOf then shows the
@@ -96,6 +162,11 @@
             android.os.Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
+        // A null bundle means the instance itself survived, so its flags are kept as they are.
+        if (savedInstanceState != null) {
+            testRunning = savedInstanceState.getBoolean(STATE_TEST_RUNNING, false);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         final TestFragment self = this;
         ((Button)findViewCached(ViewIds.startTest))
                 .setOnClickListener((final View clicked) -> onStartClick(self, clicked));
@@ -105,6 +176,17 @@
         // The observer is bound to the fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         this.testCommandViewModel.getResults().observe(self, (final TestResult result) -> onResultChanged(self, result));
+        updateButtons();
+    }
+
+    /**
+     * Keeps the run state so a recreated fragment shows the same button states.
+     */
+    @Override
+    public void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_RUNNING, testRunning);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     /**
